The form's text fields (title, URL, place note, description, e-mail, phone and address) each repeat the same basic setup. They share only their text colours. An app that wants, say, different spacing under every text field has to rebuild each one separately, and the e-mail and phone fields cannot be replaced by a subclass at all. A subclass should be able to restyle all seven text fields in one place, and to replace the e-mail and phone fields like the others. Without such a subclass, the form must look and behave as it does today.

The text fields of the event form are all built the same way. Each of the seven builders creates an EditTextWidget, gives it a hint, sets isEditable to true, fills textValue from the event, sets paddingBottomPx to getDp(0) and assigns colorStateListForEditable. Only after that does it do what makes the field particular. The seven copies agree on every value except the hint and the text, so they amount to one decision written out seven times.

The cost falls on anyone who customises the form. The colours already come from one shared member, colorStateListForEditable, so all text fields take them from the same place. Everything else in the common setup is fixed inside each builder. To change the padding, a subclass has to override a builder and either repeat its body or call super and cast the result back to EditTextWidget, because the declared return type is the general MyDynamicWidget. It then has to do that again for every other field.

For two fields even that route is closed. getEventTitleWidget, getUrlWidget, getPlaceNoteWidget and getDescriptionWidget are declared open, while getEmailWidget and getPhoneWidget are plain functions and therefore final in Kotlin. Nothing in how those two are built suggests that they need protecting: they follow the same pattern as the title. I take it as an oversight, and a restyling that silently misses the e-mail and phone would be worse than none.

So I want one overridable step that produces the common base widget, with every text field starting from it. I call it createEditTextWidget. It takes the hint and the initial text, sets the five shared properties and returns an EditTextWidget rather than the general type, so an override can call super and adjust the result without a cast. It is protected, because it is a hook for subclasses and not another widget for screens to request.

I considered following the colours more literally and adding one shared property per setting, starting with the bottom padding. That works for one value, but each further wish, such as side padding on all text fields, would need another property here first. A method that hands over the whole widget lets a subclass set anything EditTextWidget offers, and the factory does not have to foresee it.

I also considered going further and moving the change handling into the shared step, with a callback for each field. That would shorten the builders more, but the fields differ exactly there. The title and description call checkSendEnabled after storing their text, the URL and phone only store theirs, and the address is not typed at all but opens a location picker on a tap. Pulling these together means parameters that some fields ignore, and it puts the write-back to the Event at risk for a gain in line count only. The delegates stay where they are.

The background also stays outside. Each builder receives backroundColorRes as an argument from its caller, so it is a choice made per call and not part of the common look. Keeping it in the builder has a consequence that I want to state in the KDoc: whatever a builder sets afterwards is applied on top of the base widget, so a background set in an override of the hook does not survive. The same holds for the listeners, the validation and the keyboard settings. This is the right precedence, because a global restyle should not be able to disconnect a field from its event.

Take an event titled "Koncert". Today the title builder yields a widget with the hint "Název akce", the text "Koncert", isEditable true and a bottom padding of getDp(0). Afterwards the builder passes "Název akce" and event.title to the shared step, which assigns the same four values and the same colours. Now take a subclass that wants getDp(8) below every text field. Today it can reach the title only by overriding getEventTitleWidget, and it cannot reach the phone at all. Afterwards a single override of the shared step gives getDp(8) to the title, the phone and the other five.

The address field needs a little care, because it does not pass its value through unchanged. It turns a missing or blank event.place into null so that the hint appears. I keep that decision in the address builder and hand over only the outcome. A place of three spaces still reaches textValue as null, and "Praha" still arrives as "Praha". I do not want this rule in the shared step: a title made only of spaces is put into its field as it stands today, and blanking it would show the user something other than what the Event holds. This is also why the text parameter is nullable.

One detail does shift: the order of the assignments. The title, URL, e-mail and phone already set hint, isEditable, text, padding and colours in that order, and the shared step adopts it. The place note and description currently set isEditable after the text and colours, and the address sets it after the text and padding. These are probably plain properties read when the widget is bound, in which case order is irrelevant, but it is worth checking in EditTextWidget that no setter among the five reads another. What I do keep is that the text is assigned before textChangedDelegate is attached, so filling in the initial value cannot be reported as a user edit.

Existing callers should notice nothing. All builder names, parameters, defaults and return types remain. The events screen casts the result of getWhereWidget to EditTextWidget, and that stays safe because the shared step is declared to return exactly that type, also when it is overridden. Opening getEmailWidget and getPhoneWidget is compatible too: no subclass can already declare them with the same signature, since that does not compile while they are final.

I leave the other widgets alone. The category picker, the date range, the image pickers and the button are different widget types with spacing of their own, and a hook typed to EditTextWidget says nothing useful about them. Stretching it to the general widget type would lose the very properties a subclass wants to set.

Tests should pin down both sides. With the plain factory, each of the seven builders should give the hint, text, padding and colours it gives now, and the address should have a null text for a null, empty or blank place. With a small subclass that overrides the shared step and sets a recognisable paddingBottomPx, all seven widgets should carry that value; a field that bypasses the step then fails at once. The existing e-mail test, which passes a counting callback to getEmailWidget, should keep compiling and passing as it is.

Two more cases are cheap to add. A subclass that overrides getPhoneWidget and getEmailWidget shows that the two can now be replaced, mostly as a compile-time guarantee. And with the shared step overridden, sending a new text through the title's textChangedDelegate should still update event.title and run the callback, which confirms that restyling leaves the form's link to the Event intact.

@@ -45,20 +45,31 @@
     )
 
     /**
+     * Base edit text widget that every text field of the form starts from, the address field
+     * included. Override it to restyle all of them at once. Whatever a single builder sets
+     * afterwards (background, listeners, validation, keyboard) is applied on top of the widget
+     * returned here, so an override cannot disconnect a field from its event.
+     */
+    protected open fun createEditTextWidget(fieldHint: String, fieldText: String?): EditTextWidget {
+        return EditTextWidget().apply {
+            hint = fieldHint
+            isEditable = true
+
+            // The text is stored as given; a null text leaves the field empty so the hint shows.
+            textValue = fieldText
+            // getDp(0) gives zero bottom padding, as most fields in this factory use.
+            paddingBottomPx = getDp(0)
+            colorStateList = colorStateListForEditable
+        }
+    }
+
+    /**
      * Event title edit text widget
      */
     open fun getEventTitleWidget(event: Event, checkSendEnabled: (() -> Unit)? = null, backroundColorRes: Int = R.color.transparent): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         // Single-line editable field that starts with the current title; the delegate keeps
         // event.title equal to the typed text after every change.
-        return EditTextWidget().apply {
-            hint = "Název akce"
-            isEditable = true
-
-            // set event title as value
-            textValue = event.title
-            // getDp(0) gives zero bottom padding, as most fields in this factory use.
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
+        return createEditTextWidget("Název akce", event.title).apply {
             textChangedDelegate = object : IEditTextDelegate {
                 // The valid flag is not consulted, so the title is stored even when validation
                 // fails; checkSendEnabled runs after the store and so sees the new title.
@@ -85,14 +96,7 @@
      */
     open fun getUrlWidget(event: Event, backroundColorRes: Int = R.color.transparent): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         // Same setup as the title field, but bound to event.url.
-        return EditTextWidget().apply {
-            hint = "Url"
-            isEditable = true
-
-            textValue = event.url
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
-
+        return createEditTextWidget("Url", event.url).apply {
             textChangedDelegate = object : IEditTextDelegate {
                 // Unlike the title, a URL change does not call checkSendEnabled, so editing it
                 // does not re-check the send state.
@@ -112,12 +116,7 @@
      * Event near place description edit text widget
      */
     open fun getPlaceNoteWidget(event: Event, backroundColorRes: Int = R.color.transparent): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = "Bližší popis místa"
-            textValue = event.placeNote
-            colorStateList = colorStateListForEditable
-            isEditable = true
-            paddingBottomPx = getDp(0)
+        return createEditTextWidget("Bližší popis místa", event.placeNote).apply {
             textChangedDelegate = object : IEditTextDelegate {
                 override fun afterTextChanged(text: String, valid: Boolean) {
                     // Stores every change into event.placeNote; no send check follows.
@@ -142,12 +141,7 @@
      */
     open fun getDescriptionWidget(event: Event, checkSendEnabled: (() -> Unit)? = null, backroundColorRes: Int = R.color.transparent):
             MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = "Popis akce"
-            textValue = event.desc
-            colorStateList = colorStateListForEditable
-            isEditable = true
-            paddingBottomPx = getDp(0)
+        return createEditTextWidget("Popis akce", event.desc).apply {
             textChangedDelegate = object : IEditTextDelegate {
                 // Stores the text into event.desc before checkSendEnabled runs, so the caller
                 // checks the updated description.
@@ -171,19 +165,11 @@
     /**
      * Event email edit text widget
      */
-    fun getEmailWidget(event: Event, checkSendEnabled: (() -> Unit)? = null, backroundColorRes: Int = R.color.transparent):
+    open fun getEmailWidget(event: Event, checkSendEnabled: (() -> Unit)? = null, backroundColorRes: Int = R.color.transparent):
             MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
 
-        // get edit text widget
-        return EditTextWidget().apply {
-            hint = "E-mail zadavatele"
-            isEditable = true
-
-            // set event email
-            textValue = event.email
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
-
+        // get edit text widget with event email
+        return createEditTextWidget("E-mail zadavatele", event.email).apply {
             textChangedDelegate = object : IEditTextDelegate {
                 // The text is saved even when valid is false, so event.email can hold an address
                 // the validator rejected.
@@ -211,14 +197,8 @@
     /**
      * Event phone number edit text widget
      */
-    fun getPhoneWidget(event: Event, backroundColorRes: Int = R.color.transparent): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = "Telefon"
-            isEditable = true
-
-            textValue = event.phone
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
+    open fun getPhoneWidget(event: Event, backroundColorRes: Int = R.color.transparent): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+        return createEditTextWidget("Telefon", event.phone).apply {
             textChangedDelegate = object : IEditTextDelegate {
                 // Phone changes update event.phone only; no send check is triggered.
                 override fun afterTextChanged(textNew: String, valid: Boolean) {
@@ -377,15 +357,11 @@
         // The address is not typed here: a tap opens the caller's location picker, which is
         // expected to set event.place and rebuild this widget. showLocation is accepted but not
         // read.
-        return EditTextWidget().apply {
-            hint = "Kde"
-
-            // set null if is space, or empty string so hint will show
-            textValue = if (event?.place.isNullOrBlank()) null else event.place
-
-            paddingBottomPx = getDp(0)
-            isEditable = true
-            colorStateList = colorStateListForEditable
+
+        // set null if is space, or empty string so hint will show
+        val placeText = if (event?.place.isNullOrBlank()) null else event.place
+
+        return createEditTextWidget("Kde", placeText).apply {
             // Making the field clickable lets onClickListener fire on tap; without
             // showLocationPicker the tap does nothing.
             isClickable = true
